The domain creation wizard hands back its transport, log and datastore services only one by one, so every caller must know which kinds exist and attach each itself. A kind added to the wizard later would be asked of the user and then silently dropped by any caller not updated. Setting up a service page is also spelled out in full for each kind. We want callers to be able to get all collected services in one go, in page order, and a service page to be set up in one way only. Existing accessors, pages and their order must stay as they are.

The wizard asks for a domain name and then for three services, and it returns the answers through one accessor per kind: getTransportService, getLogService and getDatastoreService. Nothing on DomainWizard returns the services as a group. Knowledge of which kinds the wizard collects therefore has to be repeated wherever the answers are consumed, although the wizard is the only class that really decides it.

The cost shows on the calling side. NewDomainAction takes the descriptor from getDomain and then makes three separate addServiceDescriptor calls, one for each accessor. DomainCreationAction also opens this wizard and probably does something similar. If a fourth service page were introduced, the user would fill it in, the code would still compile, and the answer would go nowhere until someone remembered to extend each caller. That is a quiet failure, which is the kind I most want to rule out.

The constructor has the same weakness on the inside. For each kind it builds a ServiceDialogPanel from the context, three StringResource texts, the result of a ClassPanelRequest and a final true, and then registers it with addStep. The three passages differ only in the text keys, the descriptor class and the field assigned. Someone copying one of them for a new kind can easily leave a stale key behind, or forget the addStep call.

These two problems have one remedy. If every service page passes through a single private method, that method can build the panel, register it as a wizard step and remember it as a service page. The group accessor then walks what was remembered. A page that the user sees is by construction a page whose service is returned, and nobody has to keep a second list in step with the first by hand.

I considered writing the group accessor as a fixed list of the three existing getters. It would be shorter, but it only moves the problem: the list would sit in the wizard rather than in the callers, and could still be forgotten. I also considered filtering the wizard's own step collection by type, but that ties the result to how the superclass stores its steps and needs casts. A dedicated serviceSteps list of ServiceDialogPanel is plainer and says what it means.

Another option is for the wizard to return a finished DomainDescriptor with the services already attached. I decide against it because getDomain simply passes on what the name page gives. If that is the same object each time, which I would have to check, asking twice would attach every service twice. A plain list has no side effect, and the caller keeps control of when the descriptor is changed. I do want a comment on getDomain pointing to the group accessor, since the two are used together.

The shared method, addServiceStep, takes the three text keys and a ClassPanelRequest. I pass the request rather than the descriptor class so that each constructor call stays exactly as typed today, with its own class literal, and no assumption is needed about how that constructor declares its class parameter. The request is now created slightly before the texts are looked up, but it is still executed after them, as an argument of the panel, and each page is still completed before the next one begins.

Order deserves care. The pages are registered as name, transport, log, datastore, and the group accessor follows the page order: transport, log, datastore. NewDomainAction attaches transport, datastore, log. Since that action keeps using the single accessors, it gets what it gets today. Whoever moves it to the list later should first check whether the descriptor cares about the order of attachment. I prefer page order here because it needs no extra rule when a page is introduced, and the comment states it.

Take a user who picks a transport T, a log service L and a datastore D. Today the only way to obtain them is three calls returning T, L and D, with the caller combining them. With the new accessor, getServices returns a list holding T, L, D in that order, while getTransportService still returns T, getLogService still returns L and getDatastoreService still returns D, because the fields point at the same panels that the list holds.

Now take a hypothetical fourth page whose service is X, placed after the datastore page. Under the present structure, a caller with three attach calls ends up with three services and X is lost without any warning. With the shared method, the same page lands in serviceSteps the moment it is set up, so getServices returns T, L, D, X and a caller that loops over the result needs no change at all.

The list must reflect the pages at the time of asking, not at construction, because the user can probably still move back and choose differently. So getServices calls getService on each panel on every invocation and fills a new ArrayList. A caller that sorts or trims its copy cannot disturb the wizard. If a panel has no service to give and returns null, that null appears at its position, which is consistent with what the matching single accessor returns; I do not want the two routes to disagree.

There is one initialisation detail to respect. The three panel fields are final and are assigned from the return value of addServiceStep, while the method itself touches serviceSteps. That field has its own initialiser, which runs after the superclass constructor and before the rest of the DomainWizard constructor body, so the list exists when the first service page is set up. The method must not read the three panel fields, and it has no reason to.

A test should pin down that getServices has three entries, that they equal the results of the transport, log and datastore accessors in that order, and that changing the returned list leaves a second call unaffected. It would also be worth checking that a different choice on a page shows up on the next call. Such a test needs the registry frame and the class panel requests to work, so it probably belongs with whatever GUI tests can supply them.

@@ -13,8 +13,13 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.AbstractWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wizard collecting a domain name and its transport, log and datastore services.
+ * <p>
+ * The services are available one by one or, through {@link #getServices()}, all together.
  */
 public final class DomainWizard
         extends AbstractWizard {
@@ -36,38 +41,22 @@
     private final ServiceDialogPanel transportStep;
     private final ServiceDialogPanel logStep;
     private final ServiceDialogPanel datastoreStep;
+    /** All service steps, in the order in which they were added to the wizard. */
+    private final List<ServiceDialogPanel> serviceSteps = new ArrayList<ServiceDialogPanel>();
     //~ Constructor ¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯
 
     public DomainWizard(EventContext context) {
         super(Registry.getFrame(), "", context);
         addStep(nameStep);
 
-        transportStep = new ServiceDialogPanel(this.context,
-                new StringResource(this.context, transportTitle).toString(),
-                new StringResource(this.context, transportDescription).toString(),
-                new StringResource(this.context, transportHelp).toString(),
-                new ClassPanelRequest(this.context,
-                        "", TransportServiceDescriptor.class).execute().getResult(),
-                true);
-        addStep(transportStep);
+        transportStep = addServiceStep(transportTitle, transportDescription, transportHelp,
+                new ClassPanelRequest(this.context, "", TransportServiceDescriptor.class));
 
-        logStep = new ServiceDialogPanel(this.context,
-                new StringResource(this.context, logTitle).toString(),
-                new StringResource(this.context, logDescription).toString(),
-                new StringResource(this.context, logHelp).toString(),
-                new ClassPanelRequest(this.context,
-                        "", LogServiceDescriptor.class).execute().getResult(),
-                true);
-        addStep(logStep);
+        logStep = addServiceStep(logTitle, logDescription, logHelp,
+                new ClassPanelRequest(this.context, "", LogServiceDescriptor.class));
 
-        datastoreStep = new ServiceDialogPanel(this.context,
-                new StringResource(this.context, datastoreTitle).toString(),
-                new StringResource(this.context, datastoreDescription).toString(),
-                new StringResource(this.context, datastoreHelp).toString(),
-                new ClassPanelRequest(this.context,
-                        "", DatastoreServiceDescriptor.class).execute().getResult(),
-                true);
-        addStep(datastoreStep);
+        datastoreStep = addServiceStep(datastoreTitle, datastoreDescription, datastoreHelp,
+                new ClassPanelRequest(this.context, "", DatastoreServiceDescriptor.class));
 
         setTitle(getTitle());
     }
@@ -84,6 +73,10 @@
     }
 
 
+    /**
+     * Returns the descriptor of the name step. The wizard does not attach the collected
+     * services to it; see {@link #getServices()}.
+     */
     public DomainDescriptor getDomain() {
         return nameStep.getDescriptor();
     }
@@ -103,7 +96,43 @@
         return datastoreStep.getService();
     }
 
+
+    /**
+     * Returns the services of all service steps, in the order in which the steps were added.
+     * The list is built anew on each call and belongs to the caller.
+     */
+    public List<ServiceDescriptor> getServices() {
+        List<ServiceDescriptor> services = new ArrayList<ServiceDescriptor>(serviceSteps.size());
+        for (ServiceDialogPanel step : serviceSteps) {
+            services.add(step.getService());
+        }
+        return services;
+    }
+
     //~ Methods ¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯¯
+
+    /**
+     * Creates a service step, adds it to the wizard and records it for {@link #getServices()}.
+     *
+     * @param title resource key of the step title
+     * @param description resource key of the step description
+     * @param help resource key of the step help
+     * @param request request supplying the panels offered by the step
+     * @return the added step
+     */
+    private ServiceDialogPanel addServiceStep(String title, String description, String help,
+            ClassPanelRequest request) {
+        ServiceDialogPanel step = new ServiceDialogPanel(context,
+                new StringResource(context, title).toString(),
+                new StringResource(context, description).toString(),
+                new StringResource(context, help).toString(),
+                request.execute().getResult(),
+                true);
+        addStep(step);
+        serviceSteps.add(step);
+        return step;
+    }
+
 
     private static char[] toXorBuffer(String val) {
         char[] buffer = val.toCharArray();
